The business hours sheet takes the merchant's hours and phone number once and then ignores everything that follows. If those details change while the sheet is open, the customer keeps reading old hours or calls an old number. The sheet should keep following the merchant details for as long as it lives, and should always end up showing the newest ones. Changes to other merchant data should not refresh it. If updates fail after details have arrived, keep what is shown; a failure before that behaves as today. If no details arrive at all, the sheet should simply stay with the merchant name.

The ViewModel starts one coroutine in `init`, calls `getMerchantDetailsUseCase.run(merchantId)` and takes `first()` from the result. `first()` cancels the flow as soon as one value has arrived, so anything the use case would emit afterwards is lost. The comment above the call says so itself: later emissions are ignored. The use case returns a `Flow`, so more than one emission is possible by its type. A cached merchant followed by a refreshed one is probably the common case, although that still has to be checked in the use case.

Suppose the flow emits a merchant with phone "555-0100" and, a moment later, the same merchant with phone "555-0199". Under the present lines the state gets "555-0100", the flow is cancelled, and the sheet offers the old number until it is closed and reopened. When every emission is collected, the state first gets "555-0100" and then "555-0199", and the mapper runs for each state that an active observer receives. The same holds for business hours, which is the information the sheet exists to show.

Simply replacing `first()` with `collect` makes a second weakness more likely to matter. Each state change starts `CoroutineScope(mainThreadSurrogate).launch`, and nothing keeps a handle on that coroutine. If `mapper.from` suspends, two mappings can overlap and the older one can call `postValue` last. This is already possible today with the name-only state and the first merchant details. If mapping the name-only state takes 50 ms and the detailed state arrives after 10 ms and maps in 5 ms, the detailed view state is posted first and the name-only one then replaces it. With more emissions there are more chances for that, so following the details and publishing in order belong together.

For the mapping I keep the `MediatorLiveData` and remember the running mapping in a `Job` property. A new state cancels the previous job before it starts its own, so in the 50 ms example the name-only mapping is abandoned and the detailed view state is the one that stays. Cancellation in coroutines is cooperative, and I do not want to rely on how the mapper is written, so the coroutine also checks `isActive` before it posts. The property has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in source order and a later `= null` would overwrite a job that has already been stored.

The mapping also moves into `viewModelScope`, still on `Dispatchers.Main.immediate`. The bare `CoroutineScope` is never cancelled, so a mapping can outlive the ViewModel today. With `viewModelScope` both the mapping and the collection stop when the ViewModel is cleared. That matters more now, because a flow that never completes would otherwise have no natural end. I keep `postValue` rather than assigning `value`, so that delivery to observers keeps its present timing.

I considered turning the state into a `StateFlow` and deriving `viewState` from it with a latest-wins operator. That would be compact, but it needs a conversion back to `LiveData`, because the overridden `viewState` has that type, and I cannot assume that the needed extension library is on the classpath. It would also replace the `MediatorLiveData` behaviour of mapping only while `viewState` has an active observer. Keeping that behaviour is useful here: if several updates arrive while the screen is in the background, only the latest state is mapped when it returns.

A merchant probably carries more than hours and a phone number, and a change to some other field should not make the sheet map and redraw the same content. I therefore compare consecutive emissions on `businessHours` and `phone` only, which are exactly the two values passed to `reduceBase`. If the type of `businessHours` has no structural equality, the comparison merely lets an extra refresh through, so it never hides a real change. The reducer still works from `getCurrentState()`, and it probably replaces both fields rather than merging them, which should be confirmed now that it runs more than once.

Failures need care. Today an exception after the first value cannot reach this coroutine, because `first()` has already stopped collecting. With plain collection the same exception would go uncaught from `viewModelScope` and could crash the app over a sheet that is already filled. So I catch upstream failures once details have been reduced, and leave the state as it is. A failure before any details is rethrown and behaves as it does now. The `catch` operator sees only upstream exceptions, so an error in the reducer is not swallowed.

An empty flow is the other difference. `first()` throws `NoSuchElementException` when a flow completes without a value, whereas collection simply ends, and the state keeps the merchant id and name. That is a sensible result for this sheet, and a caller needs no change for it. The constructor, `getCurrentState()` and `onPhoneNumberClicked` keep their signatures, so the dependency module and the existing test, which both construct the ViewModel directly, continue to compile.

Tests should feed a controllable flow and observe `viewState`. One should emit two different phone numbers and expect the second to be shown. Another should change only an unrelated merchant field and expect no further reduction. A third should throw after the first merchant and expect the details to remain, and a fourth should complete without emitting and expect the name-only state. For ordering, a mapper that suspends longer on the name-only state than on the detailed one should still leave the detailed view state in place.

@@ -1,9 +1,9 @@
 /*
  * Holds the business-hours sheet state for one merchant and exposes it to the view as mapped view
- * states. The state starts with only the merchant id and name. At construction a coroutine fetches
- * the merchant details once, and the reducer adds business hours and phone to the state. Each
- * state change then passes through the mapper into viewState. Phone taps go to the external-app
- * navigator along with a fallback that shows a toast.
+ * states. The state starts with only the merchant id and name. From construction on, a coroutine
+ * collects the merchant details, and the reducer puts each change of business hours or phone into
+ * the state. The latest state then passes through the mapper into viewState. Phone taps go to the
+ * external-app navigator along with a fallback that shows a toast.
  */
 package com.cylerix.android.olo.features.businesshoursbottomsheet.viewmodel
 
@@ -23,10 +23,13 @@
 import com.cylerix.mobile.android.utilities.dispacher.DispatcherProvider
 import com.cylerix.mobile.android.views.message.ToastMessagePresenter
 import com.cylerix.mobile.domain.usecase.merchant.GetMerchantDetailsUseCase
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 internal class BusinessHoursBottomSheetViewModel(
     merchantId: String,
@@ -45,6 +48,10 @@
         )
     )
     /**
+     * The mapping of the latest state. Declared above the init block, which may already set it.
+     */
+    private var mappingJob: Job? = null
+    /**
      * Declared without an initializer, so it is assigned once in the init block below.
      */
     override val viewState: LiveData<BusinessHoursBottomSheetViewState>
@@ -55,26 +62,50 @@
     // Region init
     init {
         val mainThreadSurrogate = Dispatchers.Main.immediate
-        // Maps every non-null state change to a view state in a new coroutine
+        // Maps every non-null state change to a view state in a new coroutine, which replaces the
+        // mapping of the previous state if that one is still running
         viewState = MediatorLiveData<BusinessHoursBottomSheetViewState>().apply {
             addSource(state) {
                 // The source is a MutableLiveData, so its value can be null; a null value maps to
                 // nothing.
                 if (it == null) return@addSource
-                CoroutineScope(mainThreadSurrogate).launch {
-                    postValue(mapper.from(it))
+                mappingJob?.cancel()
+                mappingJob = viewModelScope.launch(mainThreadSurrogate) {
+                    val mappedState = mapper.from(it)
+                    // Cancellation is cooperative, so an outdated mapping can still get this far.
+                    if (isActive) postValue(mappedState)
                 }
             }
         }
-        // Launched in viewModelScope, so the fetch is cancelled if the ViewModel is cleared before
-        // it finishes.
+        // Launched in viewModelScope, so the collection ends when the ViewModel is cleared.
         viewModelScope.launch(dispatcherProvider.main) {
-            // Only the first value the use case emits is used; later emissions are ignored.
-            val merchant = getMerchantDetailsUseCase.run(merchantId).first()
-            // Reduces from the current state, which started non-null, so requireNotNull does not
-            // throw here.
-            state.value = reducer.reduceBase(getCurrentState(), merchant.businessHours, merchant.phone)
+            collectMerchantDetails(merchantId)
         }
+    }
+    // End region
+
+    // Region Merchant details
+    /**
+     * Reduces every change of the merchant's business hours or phone into the state, until the flow
+     * ends or the calling coroutine is cancelled.
+     */
+    private suspend fun collectMerchantDetails(merchantId: String) {
+        var hasDetails = false
+        getMerchantDetailsUseCase.run(merchantId)
+            // Other merchant data is not part of the state, so its changes are skipped.
+            .distinctUntilChanged { old, new ->
+                old.businessHours == new.businessHours && old.phone == new.phone
+            }
+            // Once there are details to show, a failed update leaves them in place.
+            .catch { cause ->
+                if (!hasDetails) throw cause
+            }
+            .collect { merchant ->
+                // Reduces from the current state, which started non-null, so requireNotNull does
+                // not throw here.
+                state.value = reducer.reduceBase(getCurrentState(), merchant.businessHours, merchant.phone)
+                hasDetails = true
+            }
     }
     // End region
 
